When an image in a feed post fails to load, the reader can do nothing about it from the feed. Tapping the image opens the full-screen preview as if it had loaded. An image whose dimensions are unknown is worse off: its view keeps whatever size it had before, so there may be nothing to tap at all.

Tapping a failed image should load it again in place. A failed image of unknown size should show a square placeholder that can be tapped. Images that are loaded or still loading should open the preview as they do today.

The click handler in bind has a single behaviour. It maps imageList to its paths and passes them to onImagesPreview together with position, and it never asks what became of the image under the finger. After a short network drop, a tap on an image that did not load leads to the preview, and the feed offers no way to try that image again.

The branch for unknown dimensions has a second gap. It requests a bitmap at SIZE_ORIGINAL into an anonymous ViewTarget and calls MediaLayoutHelper.setSizeAndMargins only in onResourceReady. If the decode fails, onResourceReady never runs, and the target does not override onLoadFailed, whose inherited version does nothing. The view therefore keeps its earlier size and shows no hint of a failure. A retry by tap is of little use there unless the failure also gives the view a sensible size.

To know whether a load has failed, my first thought is a RequestListener that sets a local flag in bind. I decide against it because of how Glide treats a repeated into on the same view. If the new request is equivalent to the previous one, Glide keeps the previous request, along with the listener attached to it. After a rebind, the old listener would set the old flag while the new click handler reads a new one that stays false. The retry would then be missing in exactly the situation where a view is bound twice to the same failing path.

Asking the request itself avoids that. The into call returns its target, and a view-based target looks up its request through the view, so target.request always gives the request that currently belongs to feedImage. Glide's Request interface exposes isRunning, isComplete and isCleared but no direct question about failure. A request that has been started and is none of those three has failed, so a small private function can state that rule once. The cleared case has to be excluded, because a request that Glide has cleared has not failed, and a tap in that state should go on opening the preview.

For the retry I call begin on the failed request instead of calling bind again. Glide itself restarts an equivalent finished request with begin, and the request already holds its path, its cache options and its target. Running bind again would repeat the margins, the alpha handling and the click registration for no gain. Calling begin on a running request is an error in Glide, but the check lets only failed requests through, and clicks and Glide's callbacks both arrive on the main thread.

To reach the target from the click handler, I let the whole if/else chain over the sizing paths produce a value of type Target<*>. This needs the into call to be the last expression of every branch. That holds for the unknown-size branch, and I have to make sure that it holds for the other two. The handler then covers all three paths without a separate check in each.

On failure, the unknown-size branch calls setSizeAndMargins with contentWidth as both the resource width and the resource height. That is the treatment a square bitmap of that side would get, so the view probably ends up as a square across the content width. I set the drawable with error and not with placeholder, because Glide also hands the placeholder to onLoadCleared. That callback receives null today, and I want clearing to behave as before. With no placeholder set, a retry also leaves the failure drawable on screen until the bitmap arrives, and onResourceReady then sizes the view from the real pixels.

Take a single image with width and height 0, contentWidth 1000 and position 0, whose load fails. At present no layout call happens, and a tap, if the view has any area, calls onImagesPreview with one path and index 0. With the new code the helper receives 1000, 1000 and 1000, the placeholder appears, and a tap restarts the load. If that load succeeds with an 800 by 600 bitmap, the helper receives 800 and 600, and the next tap opens the preview at index 0.

Now take a row of three images with commonSize 300, where the image at position 1 fails. Today a tap on it calls onImagesPreview with all three paths and index 1. Afterwards the tap reloads that one image and makes no listener call, while its two neighbours still open the preview with all three paths and their own indexes.

The constructor stays as it is, so the code in CommunityFeedItems.kt that builds these items needs no change. Tests should pin down the click in four request states: failed calls begin and not the listener, while running, complete and cleared call the listener with the full list and the right position. One more test should make the unknown-size load fail twice and check that the second tap retries as well. Two comments also need correcting: the header's description of a click, and the remark that the view is sized only when the bitmap arrives.

@@ -5,7 +5,9 @@
  * from those. Otherwise it decodes the bitmap first and sizes the view from the real pixels.
  * Remote URLs use Glide's caches, while other paths bypass both memory and disk cache. Clicking
  * the image sends every path in the row, plus this image's index, to the listener's preview
- * callback.
+ * callback. If the image has failed to load, a click starts its load again instead. An image of
+ * unknown size that fails to load is laid out as a square placeholder, so that there is something
+ * to click on.
  */
 package app.community.feed
 
@@ -19,6 +21,7 @@
 import app.media.MediaLayoutHelper
 import app.util2.isHttpUrl
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -55,7 +58,9 @@
         val size: Int? = commonSize
         // commonSize is only set when the row holds more than one image, so a single image never
         // takes this square path.
-        if (size != null && size > 0) {
+        // Every path ends in into(), and the returned target gives the click handler access to the
+        // view's current request.
+        val target: Target<*> = if (size != null && size > 0) {
             // In the square layout smallSpace (3dp) is passed as well as mediumSpace (16dp),
             // unlike the other two paths.
             MediaLayoutHelper.setSquareMargins(
@@ -104,13 +109,16 @@
                 glideWith(binding).asBitmap().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
             }.load(path).override(Target.SIZE_ORIGINAL)
+                // Set as the error drawable only, so it is passed to onLoadFailed but not to
+                // onLoadCleared.
+                .error(R.drawable.placeholder)
                 .into(object : ViewTarget<ImageView, Bitmap>(binding.feedImage) {
                     override fun onResourceReady(
                         res: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The layout is applied only once the bitmap arrives, so until then the
-                        // view keeps whatever size it had before.
+                        // The layout is applied only once the bitmap arrives or the load fails, so
+                        // until then the view keeps whatever size it had before.
                         MediaLayoutHelper.setSizeAndMargins(
                             isFirst,
                             isLast,
@@ -124,6 +132,23 @@
                         binding.feedImage.setImageBitmap(res)
                     }
 
+                    // No pixels are available to size the view from, so it is laid out as a square
+                    // of the content width. That leaves an area to click for another attempt.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        MediaLayoutHelper.setSizeAndMargins(
+                            isFirst,
+                            isLast,
+                            binding.feedImage,
+                            contentWidth,
+                            contentWidth,
+                            contentWidth,
+                            mediumSpace,
+                            mediumSpace
+                        )
+                        binding.feedImage.setImageDrawable(errorDrawable)
+                    }
+
                     // When Glide clears this request, the placeholder replaces the bitmap so the
                     // view stops showing a resource Glide has released.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -134,9 +159,22 @@
         }
 
         binding.feedImage.setOnClick {
-            // The whole list of paths is mapped, so the preview receives every image of the row
-            // and starts at this one.
-            feedListener.onImagesPreview(imageList.map { it.resPath }, position)
+            // Read at click time, because the state of the request changes after bind.
+            val request = target.request
+            if (request != null && hasFailed(request)) {
+                request.begin()
+            } else {
+                // The whole list of paths is mapped, so the preview receives every image of the
+                // row and starts at this one.
+                feedListener.onImagesPreview(imageList.map { it.resPath }, position)
+            }
         }
     }
+
+    /**
+     * Glide has no direct query for a failed request. A started request that is neither running,
+     * complete nor cleared has failed.
+     */
+    private fun hasFailed(request: Request): Boolean =
+        !request.isRunning && !request.isComplete && !request.isCleared
 }
